When a restore group finishes, all it gives back is one summed count. A child that fails or is cancelled just shifts that sum, so different endings can give the same number, and a service built on the group cannot say which children to retry or mention to the user.

Let subclasses and callers ask how each child stands: not reached, in progress, nothing to restore, restored, failed or cancelled. Also let them fetch all children in a given state. Each new initialisation or restore starts afresh, and a replaced child loses its old result. Returned totals and progress notifications must stay as they are.

The restore loop drives each child in turn and keeps only one number for the whole group. For a child with a non-zero max count, `result` starts at -2, takes whatever `onRestoreAndIncProgress` returns on each pass, and is finally added to `count`. Once the loop moves on to the next key, nothing remembers how the previous child ended.

The trouble is that `result` carries two meanings. Usually it is the number of items restored so far, but -1 is a failure signal, and -2 is simply the starting value. All three go into the same sum through `count += result`, so a failure does not stand out. It only makes the total a little smaller, which is also what an ordinary cancellation does.

An example shows the loss. Take two children with max counts 2 and 3. The first returns 1 and then -1, and the second returns 1, 2, 3. The first leaves `count` at -1, the second adds 3, and the total is 2. Now let the first child return 1 and 2 while the second returns 0 and is cancelled after that pass. The total is 2 again. In the first case the second child is complete and the first is broken. In the other it is the reverse, and the caller cannot tell them apart.

With the new lines the totals are still 2 in both cases, but the recorded states differ. In the first case the first key holds `CHILD_FAILED` and the second `CHILD_RESTORED`. In the other, the first key holds `CHILD_RESTORED` and the second `CHILD_CANCELLED`. A subclass can then name the child that needs attention instead of guessing from arithmetic.

The tempting alternative is to repair the sum itself, for instance by not adding negative results. I leave that alone. The engine that receives the returned count probably compares it with the group's maximum, and the values passed to `dealWithCount` may already feed a subclass's own bookkeeping. Changing either would alter behaviour for existing services, and even a cleaner sum would still not say which child fell short.

Another possibility is a callback fired as each child finishes. That suits a service that reacts immediately, but one that wants a summary at the end would have to build its own table from it. Keeping the table here and letting others query it serves both. While a child is being driven its state is `CHILD_RUNNING`, so an overridden `dealWithCount` can also find out which child the current notification belongs to.

I store the states in a `SparseIntArray` keyed by the same integer key as the children. The class already works with `SparseArray` from the same Android package, so this brings in no new dependency. Keying by position would be fragile, because putting a child under a new key can shift the positions of the others. A key with no entry reads as `CHILD_PENDING`, so nothing has to be filled in beforehand.

The final state is worked out after the while loop from `result` and the child's max count. A result of -1 is a failure. Anything else below the max means the loop stopped because the child was cancelled, since the loop has no other way to end there. Reaching the max means the child is restored. This order matters when cancellation arrives during the last item: the child has delivered everything, so it counts as restored even if `isCancel` is true by then.

A child that is cancelled before its first item never enters the loop, so `result` is still -2. With a positive max that is below the max and not -1, so it is recorded as cancelled, which is right. A child that answers -1 while also being cancelled is recorded as failed. The child itself reported that value, and I prefer to trust its report over a flag that may have been set for another reason.

A max count of 0 skips the driving branch altogether. Today such a child leaves no trace, and I give it its own state, `CHILD_EMPTY`, so that a summary does not present it as unreached. A negative max count is odd but passes the non-zero check, and with a max below -1 the loop body would not run at all. I treat any negative max as a failure, because completeness cannot be confirmed against it and calling such a child restored would be misleading.

The states also need a clear lifetime. They are cleared when `onInit` picks up the group agent's children, so results from an earlier set cannot attach to new agents that share a key. They are cleared again at the start of each restore call, because that call goes through all the children from the beginning and a second pass should not show the first one's endings. In between they stay readable, so a subclass can build its summary after the restore has returned.

`setChildAgents` can put a different agent under an existing key. The old state would then describe an agent that is no longer there, so the entry for that key is deleted right after the put. The other keys keep theirs. The put itself still comes first, so calling the method too early fails exactly as it does now, before any state is touched.

For lookups by state I return a new `SparseArray` of the matching children, so the caller gets the keys along with the agents and can alter the result without disturbing the group's own array. It goes through the single-key query, which means that asking for pending children also finds those without an entry. Before `onInit`, when there are no children yet, the answer is an empty array. None of this is synchronised, so the queries belong on the thread that runs the restore; a service that wants to read them elsewhere has to hand the result over itself.

A test should use stub children that return scripted values and check both example groups: total 2 each time, with the failed and cancelled states on the right keys. It should also record the arguments reaching `dealWithCount` and confirm that they match today's sequence, for instance 1, 2, 3, 4, 5 for two complete children with maxes 2 and 3. Further cases are a zero max, cancellation before the first item and during the last one, a lookup of the running child from inside `dealWithCount`, a replaced child going back to pending, and a second restore that shows no leftovers. The one extra cost is another `getMaxCount` call per driven child, which the loop already makes on every pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.coloros.backup.sdk.BackupAgent;
 import com.coloros.backup.sdk.BackupAgentInfo;
@@ -25,6 +26,30 @@
 
 	private static final String TAG = "RestoreGroupAgentService";
 	/**
+	 * The child has not been reached by the current restore.
+	 */
+	public static final int CHILD_PENDING = 0;
+	/**
+	 * The child is being restored now, or an exception broke its restore off.
+	 */
+	public static final int CHILD_RUNNING = 1;
+	/**
+	 * The child reported a max count of 0, so there was nothing to restore.
+	 */
+	public static final int CHILD_EMPTY = 2;
+	/**
+	 * The child reached its max count.
+	 */
+	public static final int CHILD_RESTORED = 3;
+	/**
+	 * The child returned -1, or its max count is negative.
+	 */
+	public static final int CHILD_FAILED = 4;
+	/**
+	 * The child was cancelled before it reached its max count.
+	 */
+	public static final int CHILD_CANCELLED = 5;
+	/**
 	 * Created by createBackupAgent. The delegating getters log and return null while it is null,
 	 * but setCancel and isCancel use it directly.
 	 */
@@ -44,6 +69,11 @@
      */
     private SparseArray<BackupAgent> agents;
     private ITransport mITransport;
+    /**
+     * How each child stands in the current restore, as one of the CHILD_ constants under the
+     * child's key. A key without an entry is CHILD_PENDING.
+     */
+    private final SparseIntArray mChildOutcomes = new SparseIntArray();
 
     @Override
     protected void setCancel(boolean bCanceled) {
@@ -147,6 +177,7 @@
         // Children get the transport's preparation and target folder before their own onInit. When
         // the group agent has no children, nothing is prepared.
         agents = mBackupAgent.getChildAgents();
+        mChildOutcomes.clear();
         mITransport = mBackupAgent.getITransport();
         if (agents != null) {
             MyLogger.logD(TAG, "agents.size() = " + agents.size());
@@ -189,18 +220,25 @@
         // plus the child's latest result goes through dealWithCount to notifyCompletedCount. For
         // children of max 2 and 3 returning 1, 2 and then 1, 2, 3, dealWithCount sees 1, 2, 3, 4,
         // 5 and the call returns 5.
+        // The sum does not tell which child failed or was cancelled, so that is kept per child in
+        // mChildOutcomes, which starts afresh on every call.
+        mChildOutcomes.clear();
         int count = 0;
         if (agents != null) {
             for (int i = 0; i < agents.size(); i++) {
                 int key = agents.keyAt(i);
                 BackupAgent agent = agents.get(key);
                 if (agent.getMaxCount() != 0) {
+                    mChildOutcomes.put(key, CHILD_RUNNING);
                     int result = -2;
                     while (result < agent.getMaxCount() && !agent.isCancel() && result != -1) {
                         result = agent.onRestoreAndIncProgress();
                         notifyCompletedCount(dealWithCount(count + result));
                     }
                     count += result;
+                    mChildOutcomes.put(key, getFinalOutcome(agent, result));
+                } else {
+                    mChildOutcomes.put(key, CHILD_EMPTY);
                 }
             }
         }
@@ -248,6 +286,49 @@
         // Adds to or replaces an entry in the array shared with the group agent, so onInit must
         // have run.
         agents.put(key, agent);
+        // An outcome recorded under this key belongs to the agent that was there before.
+        mChildOutcomes.delete(key);
+    }
+
+    /**
+     * Works out how a child ended from the last result it gave. The result is still negative when
+     * the child was cancelled before its first item.
+     */
+    private int getFinalOutcome(BackupAgent agent, int result) {
+        int maxCount = agent.getMaxCount();
+        if (result == -1 || maxCount < 0) {
+            return CHILD_FAILED;
+        }
+        // A child cancelled during its last item has still restored everything.
+        return result < maxCount ? CHILD_CANCELLED : CHILD_RESTORED;
+    }
+
+    /**
+     * Tells how the child under the given key stands in the current restore, or how it ended in
+     * the last one. The outcomes are kept until the next onInit or onRestoreAndIncProgress. Call
+     * it on the thread that runs the restore.
+     *
+     * @return one of the CHILD_ constants, CHILD_PENDING for an unknown key
+     */
+    public int getChildOutcome(int key) {
+        return mChildOutcomes.get(key, CHILD_PENDING);
+    }
+
+    /**
+     * Collects the children that have the given outcome, under their own keys. The result is a
+     * new array, empty when no child matches or onInit has not run.
+     */
+    public SparseArray<BackupAgent> getChildAgentsByOutcome(int outcome) {
+        SparseArray<BackupAgent> matches = new SparseArray<BackupAgent>();
+        if (agents != null) {
+            for (int i = 0; i < agents.size(); i++) {
+                int key = agents.keyAt(i);
+                if (getChildOutcome(key) == outcome) {
+                    matches.put(key, agents.get(key));
+                }
+            }
+        }
+        return matches;
     }
 
     public SparseArray<BackupAgent> getChildAgents() {
